A logged-in student's details are only stored as a complete set at login. When a single detail changes mid-session, such as the student moving up a class, assigning the field is forgotten at the next start, and the alternative is to repeat the whole login save with every value. We need a way to change one or more of name, parent phone, grade and roll number for the current student, keeping the rest, and have it survive a restart. A change meant for a student who is no longer logged in must be refused, and the caller told so. Login and logout behave as before.

The session object keeps the student's details in public mutable fields and mirrors them in a private preferences file. Its own comment admits the gap: assigning a field directly is not persisted, because only saveSession and clearSession write the file. Login and logout are therefore covered, but nothing handles a detail that changes between the two.

The effect is easy to trace. Suppose saveSession has run with id "s1", grade "Class 2" and roll "3", and the student is then moved to "Class 3". Setting gradeLevel to "Class 3" changes memory only; the file still holds "Class 2", and the next start loads that stale value. This matters because the lesson and rhymes screens load their content by gradeLevel, so the student would be back on the old class's material after a restart.

Calling saveSession again does persist the change, but it is an awkward fit. It demands all five values as non-null strings, so the caller has to gather four that have not changed, from fields typed as nullable. It also sets the logged-in flag to true unconditionally, so a refresh that finishes after logout would log the student straight back in. An update should never be able to start a session, and that is the main reason I want a separate operation rather than default values on saveSession.

So I add updateSession, which takes the student id and four optional details, each defaulting to null, where null means leave it alone. I considered making each field write itself on assignment, but a plain assignment has no Context to open the file with, and it would silently change what existing assignments do. Keeping direct assignment memory-only and offering an explicit call is the smaller promise, and the comment on the fields stays accurate once it names the third writer.

The id parameter is there for timing. New details probably arrive from a network call, and by then the device may have been handed to a sibling who logged in with another id. The function returns false and touches nothing when isLoggedIn is false or the id differs from studentId. With "s2" logged in, an update for "s1" carrying grade "Class 3" leaves both the fields and the file as they are. With "s1" still logged in, the same call sets gradeLevel to "Class 3", stores it under the grade key, and returns true; the roll stays "3" in both places because its argument is null.

Saving and updating now need the same pairing of field and key for four details, so I put that in one private helper, putDetails, on the preferences editor. It falls back to the current field when an argument is null and only puts the keys whose argument is present. I deliberately avoid writing all the fields back from memory: that would also store any value someone had assigned directly, as a side effect of updating something unrelated. saveSession passes four non-null strings, so through the helper it still sets every field and puts every key.

Two details in saveSession deserve care. The logged-in flag is still set after the id and the four details, so the fields are filled in before the object claims to be logged in. The assignments also still come before the asynchronous write, so the existing remark that reads through the fields see the new values at once remains true. The keys and value types are the same, which means a file stored by an earlier login loads as it did.

An empty string is a real value here, not a missing one. Login passes "" when a student has no parent phone, so an update with phone "" stores the empty string instead of skipping it. Null cannot be used to erase a detail, which seems right to me since saveSession never accepts null either. If init has not run yet, isLoggedIn is still false and the update is refused, so the header comment should say that only init or saveSession brings the fields to life.

Tests should pin the restart case first: save, update only the grade, call init again, and check that the new grade comes back along with the old name, phone and roll. Next come the refusals, one after clearSession and one with a different id, each checking the false result and that nothing changed in memory or after another init. A last case should assign one field directly, update another, and confirm after init that only the updated one was kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in student's details in memory and mirrors them in a private SharedPreferences
- * file. Call init at startup to load the stored values, saveSession after login and clearSession
- * on logout. Until one of these runs, the fields stay null and isLoggedIn stays false.
+ * file. Call init at startup to load the stored values, saveSession after login, updateSession when
+ * the student's details change and clearSession on logout. Until init or saveSession has run, the
+ * fields stay null and isLoggedIn stays false.
  */
 package com.valmerix.app.data
 
@@ -19,7 +20,7 @@
 
     /**
      * These fields are public and mutable, but assigning them directly is not persisted, because
-     * only saveSession and clearSession write the preferences file.
+     * only saveSession, updateSession and clearSession write the preferences file.
      */
     var studentId: String? = null
     var studentName: String? = null
@@ -36,6 +37,22 @@
         return context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Sets the given details in memory and puts them in the editor. A null detail is skipped, so
+     * its field and its stored value both stay as they are.
+     */
+    private fun SharedPreferences.Editor.putDetails(name: String?, phone: String?, grade: String?, roll: String?) {
+        studentName = name ?: studentName
+        parentPhone = phone ?: parentPhone
+        gradeLevel = grade ?: gradeLevel
+        rollNumber = roll ?: rollNumber
+
+        name?.let { putString(KEY_STUDENT_NAME, it) }
+        phone?.let { putString(KEY_PARENT_PHONE, it) }
+        grade?.let { putString(KEY_GRADE_LEVEL, it) }
+        roll?.let { putString(KEY_ROLL_NUMBER, it) }
+    }
+
     fun init(context: Context) {
         val prefs = getPrefs(context)
         studentId = prefs.getString(KEY_STUDENT_ID, null)
@@ -48,23 +65,38 @@
 
     fun saveSession(context: Context, id: String, name: String, phone: String, grade: String, roll: String) {
         this.studentId = id
-        this.studentName = name
-        this.parentPhone = phone
-        this.gradeLevel = grade
-        this.rollNumber = roll
-        this.isLoggedIn = true
 
         getPrefs(context).edit().apply {
             putString(KEY_STUDENT_ID, id)
-            putString(KEY_STUDENT_NAME, name)
-            putString(KEY_PARENT_PHONE, phone)
-            putString(KEY_GRADE_LEVEL, grade)
-            putString(KEY_ROLL_NUMBER, roll)
+            putDetails(name, phone, grade, roll)
+            isLoggedIn = true
             putBoolean(KEY_IS_LOGGED_IN, true)
             // apply writes to disk asynchronously, but the fields were set above, so reads through
             // them see the new values at once.
             apply()
         }
+    }
+
+    /**
+     * Changes details of the logged-in student and stores them. A null detail stays as it is.
+     * Returns false and changes nothing unless id is the logged-in student, so a late update for
+     * someone who has logged out cannot reach another student's session.
+     */
+    fun updateSession(
+        context: Context,
+        id: String,
+        name: String? = null,
+        phone: String? = null,
+        grade: String? = null,
+        roll: String? = null
+    ): Boolean {
+        if (!isLoggedIn || id != studentId) return false
+
+        getPrefs(context).edit().apply {
+            putDetails(name, phone, grade, roll)
+            apply()
+        }
+        return true
     }
 
     fun clearSession(context: Context) {
